Blurred and black-and-white images are supposed to be centre-cropped to the view's size before the effect is applied. The options for those loads ask for a centre crop, but the effect that follows silently takes its place. The picture is never cropped, and the effect runs on the whole, uncropped bitmap. The circle branch built for bordered avatars has the same flaw. These images should be cropped to the target first and then given their effect, so the result fills the view the way the options intend.

The LOAD_BLUR, LOAD_CIRCLE and LOAD_WHITE_BLACK branches of getRequestOptions all start with new RequestOptions().centerCrop() and then call .transform(...) with their own effect: BlurTransformation, CircleTransform with the border and Color.WHITE, or BlackWhiteTransformation. Read from left to right, this looks like two steps, a crop and then an effect. Glide's request options do not stack transformations that way.

In Glide 4, centerCrop() records a CenterCrop as the Bitmap transformation, along with a downsample strategy. A later transform(Transformation<Bitmap>) writes its argument into that same per-class slot, and into the Drawable, BitmapDrawable and GifDrawable slots that derive from it. The second call therefore replaces the CenterCrop instead of adding to it. The only part of the centerCrop call that survives is the downsample strategy. So a blur or grayscale load decodes the full-aspect bitmap, applies the effect to all of it, and leaves the ImageView's own scale type to fit the result. Nothing is cropped to the target.

Here is a concrete case. Say a 1000 by 500 photo goes through loadBlurImage into a 300 by 300 view. Today the decoder downsamples while keeping the 2:1 aspect, and the blur runs over that wide bitmap. The view receives a blurred image that is twice as wide as it is tall, and the blur radius is measured against the larger bitmap. With the fix, CenterCrop first turns the decoded image into exactly 300 by 300, and BlurTransformation then blurs that square. The radius now relates to what is actually shown. For the circle branch the effect is probably worse today. CircleTransform most likely cuts its circle and border from the bitmap it receives, so a non-square source ends up framed differently from a cropped square.

The way to keep both steps in Glide is a MultiTransformation. It runs its members in order and presents them as a single Transformation<Bitmap>. I will add a small private helper, centerCropThen, which wraps new CenterCrop() and the given effect into one MultiTransformation<Bitmap>, and the three branches will pass its result to transform. A helper keeps the order rule in one place and gives me somewhere to explain why centerCrop() cannot simply be chained. The three branches also stay readable and nearly unchanged in shape. Every effect already reaches transform(Transformation<Bitmap>) today, so wrapping them in MultiTransformation<Bitmap> type-checks without touching those transformation classes.

The code suggests two other fixes. One is to swap the order and call transform first and centerCrop second. That just reverses which step wins, so the effect would be lost instead. The other is the varargs transform(...) overload, which exists only in later Glide 4 releases. MultiTransformation has been in Glide 4 from the start, so it is the safer choice against whatever version the build uses. I could also fold the crop into each effect class, but those classes live elsewhere and are shared, so they stay as they are.

Dropping the .centerCrop() call also drops the explicit downsample strategy it set. Glide 4's default downsample strategy is center-outside, which is the strategy centerCrop() chooses, so decoding should probably be unchanged. That is worth a quick check against the Glide version the build actually pulls in. Placeholder, error drawable, disk strategy and skipMemoryCache stay exactly as they are in each branch. LOAD_Df_CIRCLE uses circleCrop() on its own and LOAD_CORNER never asked for a crop, so neither is touched. LOAD_SOURCE and LOAD_DATA have no transformation at all and are also left alone.

There are two visible effects for callers. Blurred and black-and-white images now fill their views as centre crops. The cache key also changes, because the MultiTransformation contributes its own key. For LOAD_BLUR and LOAD_WHITE_BLACK that makes no difference, since they use DiskCacheStrategy.NONE and skip the memory cache. LOAD_CIRCLE caches transformed resources on disk, so entries written under the old key will simply stop matching and will be regenerated once. No public signature changes. The loadImage calls used across the adapters and LivePlayerActivity go through LOAD_SOURCE and get exactly what they get today.

Within this class only loadBlurImage and loadWhiteBlackImage reach the affected branches. LOAD_CIRCLE currently has no public entry point here. I still fix it, because it carries the same chaining mistake and anyone who later exposes it would inherit the broken crop. The comment above LOAD_CIRCLE has to change so it says the crop now comes before CircleTransform. The comments inside loadBlurImage and loadWhiteBlackImage still hold: radius still goes to BlurTransformation, and the grayscale branch still ignores radius and border.

Edge cases. If the view has no measured size yet, Glide waits for layout before the transformations run, just as it does now. If a caller overrides the target with Target.SIZE_ORIGINAL, CenterCrop crops to the original size, which is effectively a no-op, and the effect runs as it does today. MultiTransformation needs at least one member, and this helper always passes two. A null effect cannot reach it, because each branch constructs its transformation inline.

A test should build the options for LOAD_BLUR and LOAD_WHITE_BLACK and assert two things. The Bitmap transformation recorded in them should be a MultiTransformation. Loading a 2:1 bitmap into a square target should produce a square bitmap. The same test run against the current code would show the wide bitmap coming through, which pins the regression down precisely.

@@ -8,6 +8,7 @@
 package com.belvaren.cloud.linfen.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,8 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -153,20 +157,21 @@
           .error(bitmapRes)
           .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         break;
+      // The image is centre-cropped to the target first and the blur runs on the cropped bitmap.
       case LOAD_BLUR:
-        requestOptions = new RequestOptions().centerCrop()
-          .placeholder(bitmapRes)
-          .error(bitmapRes)
-          .transform(new BlurTransformation(context,radius))
+        requestOptions = new RequestOptions()
+          .placeholder(bitmapRes)
+          .error(bitmapRes)
+          .transform(centerCropThen(new BlurTransformation(context,radius)))
           .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         break;
-      // border and a white color go to CircleTransform, and transformed results are cached on
-      // disk.
+      // The image is centre-cropped first, then border and a white color go to CircleTransform,
+      // and transformed results are cached on disk.
       case LOAD_CIRCLE:
-        requestOptions = new RequestOptions().centerCrop()
-          .placeholder(bitmapRes)
-          .error(bitmapRes)
-          .transform(new CircleTransform(border,Color.WHITE))
+        requestOptions = new RequestOptions()
+          .placeholder(bitmapRes)
+          .error(bitmapRes)
+          .transform(centerCropThen(new CircleTransform(border,Color.WHITE)))
           .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true);
         break;
       // Here radius is a corner size in dp, converted to pixels before it reaches
@@ -184,11 +189,12 @@
           .error(bitmapRes)
           .diskCacheStrategy(DiskCacheStrategy.ALL);
         break;
+      // The image is centre-cropped to the target first and then turned black and white.
       case LOAD_WHITE_BLACK:
-        requestOptions = new RequestOptions().centerCrop()
-          .placeholder(bitmapRes)
-          .error(bitmapRes)
-          .transform(new BlackWhiteTransformation())
+        requestOptions = new RequestOptions()
+          .placeholder(bitmapRes)
+          .error(bitmapRes)
+          .transform(centerCropThen(new BlackWhiteTransformation()))
           .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         break;
       default:
@@ -197,6 +203,16 @@
     }
 
     return requestOptions;
+  }
+
+  /**
+   * Centre-crops the bitmap to the target size and then applies the given transformation to the
+   * cropped result. RequestOptions keeps a single Bitmap transformation, so calling transform after
+   * centerCrop replaces the crop instead of adding to it; one MultiTransformation keeps both steps
+   * and runs them in this order.
+   */
+  private Transformation<Bitmap> centerCropThen(Transformation<Bitmap> transformation) {
+    return new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
   }
 
   public int dip2px(Context context, float dpValue) {
